The payment panel holder can only be built from an activity, so it only finds widgets in that activity's own window. A panel inflated into a dialog, a popup or a detached view cannot use it, and if the same panel layout appears twice on one screen there is no way to say which copy is meant. Let callers build the holder from a view as well, with lookups limited to that view and its descendants. Building it from an activity must keep working as it does today, including which missing widgets fail and which stay null.

The holder has one constructor, and it takes an Activity. Every field is filled by calling findViewById on that activity, so the search always covers the activity's whole window and nothing else. That suits a full payment screen whose content view contains the panel, and it is the only case the class supports today.

The limitation comes from the parameter type, not from anything the panel needs. None of the lookups uses the activity for anything except finding a view by id. A View offers the same operation with the same generic return type, so the assignments to Button, PriceTextView, CheckBox and the rest type-check identically when the receiver is a view. The class is tied to an activity only because the constructor asks for one.

Two situations fall outside that. The first is a panel living in another window: a dialog or popup has its own view tree, and the activity's search does not enter it. The second is a panel that occurs more than once in one window. Activity.findViewById returns the first match in the tree, so a holder meant for the second copy silently receives the widgets of the first. The caller then updates prices and coupon tips on the wrong panel, with no error to point at the mistake.

I want a second public constructor that takes a View and does all the lookups, with the Activity constructor delegating to it. The delegate passes activity.getWindow().getDecorView(), because the platform's Activity.findViewById goes through the window to that same decor view. I prefer this to passing the view under android.R.id.content, which would cut off anything placed in the decor outside the content area and so narrow what existing callers can find.

Another option is to leave the current constructor alone and write a parallel one with its own thirty-five lookups. That makes the smallest change to existing lines, but it leaves two lists that must agree for ever; a widget added to one and forgotten in the other would be null for half the callers. Chaining with this(...) keeps a single list. I also considered keeping the old parameter name for the view to avoid touching each lookup, but a View called activity would mislead every later reader, so the lookups move to rootView.

Take a panel inflated into a dialog, whose tree holds cb_wallet_use, layout_help, cb_subs_payment and btn_pay, while the hosting activity's layout has none of them. With the present lines the only thing to pass is the activity, cbWalletUse comes back null, and construction ends in a NullPointerException as soon as one of the three required widgets is dereferenced. With the new constructor the caller passes the inflated view, those four fields are filled from it, and cbSubsPayment starts unchecked as it does on a screen.

Now take an activity that includes the panel twice, under containers I will call A and B, with A first in the tree. Today new PayPanelViews(activity) yields A's btn_pay and A's tv_final_price, and no argument yields B's. Afterwards, passing the activity still yields A's widgets, while passing container B yields B's button and price view, since the search starts at B and only descends. The container itself also counts as a match if it carries one of the ids, because View.findViewById checks the receiver first; that does no harm here.

The handling of missing ids has to stay as it is for both ways in. The existing doc comment says cbSubsPayment, layoutHelp and cbWalletUse are dereferenced during construction, so a missing one throws, while the other fields stay null. Because the body is shared, the same rule applies to a view: a tree without tv_order_draw_tips gives a holder whose tvOrderDrawTips is null, and a tree without layout_help throws. I do not relax the three required widgets for smaller panels; that would be a separate decision and would change what activity callers get.

The order of work also stays put. The reset of cbSubsPayment still follows its lookup directly, and ivSelectOtherRole and tvOrderDrawTips are still fetched after the tagging, so the comments describing both remain true. Two pieces of text do not survive unchanged: the header, which speaks only of an activity layout, and the constructor comment, which explains null results in terms of Activity.findViewById. The null rules belong on the view constructor now, and the activity one keeps the requirement that the content view is already set and points to the other for the rest.

For an activity whose content view is not yet set, nothing improves or worsens. getDecorView creates a decor if there is none, the panel ids are not in it, and the first dereference of a required widget throws, as the present comment already warns. An activity that has no window yet fails on the getWindow result, and the platform's own findViewById would fail there as well.

One subtle difference is worth naming. If some activity in the program overrides findViewById to add a fallback search, for instance to reach views it keeps outside the decor, going through the decor view bypasses that override. An override that only prepares the decor and then asks the window makes no difference once the content view is set. I think the first kind is unlikely for a payment screen, but it should be checked in the activities that build this holder before relying on full equivalence.

At source level the overload is safe for real arguments, because no class can be both an Activity and a View, so a typed argument always selects exactly one constructor. Only a bare null literal becomes ambiguous, and that call could never have succeeded, since the present constructor dereferences its argument on the first line. No new import is needed either: View is already used as a field type here, and Activity stays in use.

A test should inflate the panel layout without attaching it, build the holder from the resulting view, and check that btnPay, cbWalletUse and tvFinalPrice are the instances in that view and that cbSubsPayment is unchecked. A second should put two copies under one activity and check that each container gives its own widgets while the activity gives the first copy's. A third should remove one optional widget and one required widget in turn, and expect a null field and a NullPointerException respectively from both constructors.

@@ -1,5 +1,5 @@
 /*
- * Gathers the payment panel's widgets from an activity layout into public fields, so other code
+ * Gathers the payment panel's widgets from an activity or view into public fields, so other code
  * can update price, coupon, wallet, role and order views through one object. All lookups happen
  * once in the constructor. Beyond the lookups, the object only resets cbSubsPayment to unchecked
  * and tags three widgets with click-event log actions.
@@ -63,50 +63,58 @@
     public CheckBox cbSubsPayment;
 
     /**
-     * Must be called after the activity's content view is set: Activity.findViewById returns null
-     * for an id not in the layout, and cbSubsPayment, layoutHelp and cbWalletUse are dereferenced
-     * here, so a missing one throws NullPointerException. The other fields stay null if their ids
-     * are absent.
+     * Searches the activity's whole window. Must be called after the activity's content view is
+     * set; missing ids are treated as described at {@link #PayPanelViews(View)}.
      */
     public PayPanelViews(Activity activity) {
-        cbWalletUse = activity.findViewById(R.id.cb_wallet_use);
-        llShowPriceDetail = activity.findViewById(R.id.ll_show_price_detail);
-        llPriceDetail = activity.findViewById(R.id.ll_price_detail);
-        ivAllPriceArrow = activity.findViewById(R.id.iv_all_price_arrow);
-        layoutHelp = activity.findViewById(R.id.layout_help);
-        ivHelp = activity.findViewById(R.id.iv_help);
+        this(activity.getWindow().getDecorView());
+    }
 
-        btnPay = activity.findViewById(R.id.btn_pay);
+    /**
+     * Searches only rootView and its descendants, for a panel inside a dialog or popup, or one of
+     * several panels on a screen. View.findViewById returns null for an id not in that tree, and
+     * cbSubsPayment, layoutHelp and cbWalletUse are dereferenced here, so a missing one throws
+     * NullPointerException. The other fields stay null if their ids are absent.
+     */
+    public PayPanelViews(View rootView) {
+        cbWalletUse = rootView.findViewById(R.id.cb_wallet_use);
+        llShowPriceDetail = rootView.findViewById(R.id.ll_show_price_detail);
+        llPriceDetail = rootView.findViewById(R.id.ll_price_detail);
+        ivAllPriceArrow = rootView.findViewById(R.id.iv_all_price_arrow);
+        layoutHelp = rootView.findViewById(R.id.layout_help);
+        ivHelp = rootView.findViewById(R.id.iv_help);
 
-        tvOrdersTotalPrice = activity.findViewById(R.id.tv_orders_total_price);
-        tvEquipPriceAll = activity.findViewById(R.id.tv_equip_price_all);
-        llCrossView = activity.findViewById(R.id.ll_cross_view);
-        tvWalletUsed = activity.findViewById(R.id.tv_wallet_used);
-        tvNeedPayPrice = activity.findViewById(R.id.tv_need_pay_price);
-        tvFinalPrice = activity.findViewById(R.id.tv_final_price);
-        tvLine = activity.findViewById(R.id.tv_line);
-        tvUrsDesc = activity.findViewById(R.id.tv_urs_desc);
+        btnPay = rootView.findViewById(R.id.btn_pay);
 
-        layoutRoleDesc = activity.findViewById(R.id.layout_role_desc);
-        tvRoleName = activity.findViewById(R.id.tv_role_name);
-        ivRoleIcon = activity.findViewById(R.id.iv_role_icon);
-        tvAreaServer = activity.findViewById(R.id.tv_area_server);
+        tvOrdersTotalPrice = rootView.findViewById(R.id.tv_orders_total_price);
+        tvEquipPriceAll = rootView.findViewById(R.id.tv_equip_price_all);
+        llCrossView = rootView.findViewById(R.id.ll_cross_view);
+        tvWalletUsed = rootView.findViewById(R.id.tv_wallet_used);
+        tvNeedPayPrice = rootView.findViewById(R.id.tv_need_pay_price);
+        tvFinalPrice = rootView.findViewById(R.id.tv_final_price);
+        tvLine = rootView.findViewById(R.id.tv_line);
+        tvUrsDesc = rootView.findViewById(R.id.tv_urs_desc);
 
-        tvCroRoleTip = activity.findViewById(R.id.tv_cro_role_tip);
-        tvEquipPriceCross = activity.findViewById(R.id.tv_equip_price_cross);
-        llFairView = activity.findViewById(R.id.ll_fair_view);
-        tvEquipPriceFair = activity.findViewById(R.id.tv_equip_price_fair);
+        layoutRoleDesc = rootView.findViewById(R.id.layout_role_desc);
+        tvRoleName = rootView.findViewById(R.id.tv_role_name);
+        ivRoleIcon = rootView.findViewById(R.id.iv_role_icon);
+        tvAreaServer = rootView.findViewById(R.id.tv_area_server);
 
-        llOrdersContainer = activity.findViewById(R.id.ll_orders_container);
-        layoutCoupon = activity.findViewById(R.id.layout_coupon);
-        tvCouponTip = activity.findViewById(R.id.tv_coupon_tip);
-        tvActivityType = activity.findViewById(R.id.tv_activity_type);
-        ivCouponArrow = activity.findViewById(R.id.iv_coupon_arrow);
-        llCouponItemView = activity.findViewById(R.id.ll_coupon_item_view);
-        tvCouponFee = activity.findViewById(R.id.tv_coupon_fee);
-        tvCouponCantCombineUseTip = activity.findViewById(R.id.tv_coupon_cant_combine_use_tip);
-        tvLeastPayTip = activity.findViewById(R.id.tv_least_pay_tip);
-        cbSubsPayment = activity.findViewById(R.id.cb_subs_payment);
+        tvCroRoleTip = rootView.findViewById(R.id.tv_cro_role_tip);
+        tvEquipPriceCross = rootView.findViewById(R.id.tv_equip_price_cross);
+        llFairView = rootView.findViewById(R.id.ll_fair_view);
+        tvEquipPriceFair = rootView.findViewById(R.id.tv_equip_price_fair);
+
+        llOrdersContainer = rootView.findViewById(R.id.ll_orders_container);
+        layoutCoupon = rootView.findViewById(R.id.layout_coupon);
+        tvCouponTip = rootView.findViewById(R.id.tv_coupon_tip);
+        tvActivityType = rootView.findViewById(R.id.tv_activity_type);
+        ivCouponArrow = rootView.findViewById(R.id.iv_coupon_arrow);
+        llCouponItemView = rootView.findViewById(R.id.ll_coupon_item_view);
+        tvCouponFee = rootView.findViewById(R.id.tv_coupon_fee);
+        tvCouponCantCombineUseTip = rootView.findViewById(R.id.tv_coupon_cant_combine_use_tip);
+        tvLeastPayTip = rootView.findViewById(R.id.tv_least_pay_tip);
+        cbSubsPayment = rootView.findViewById(R.id.cb_subs_payment);
         // Starts unchecked on every construction, whatever the layout declares.
         cbSubsPayment.setChecked(false);
 
@@ -118,8 +126,8 @@
 
         // ivSelectOtherRole and tvOrderDrawTips are looked up after the tagging and are not
         // dereferenced here, so their absence only leaves the fields null.
-        ivSelectOtherRole = activity.findViewById(R.id.iv_select_other_role);
+        ivSelectOtherRole = rootView.findViewById(R.id.iv_select_other_role);
 
-        tvOrderDrawTips = activity.findViewById(R.id.tv_order_draw_tips);
+        tvOrderDrawTips = rootView.findViewById(R.id.tv_order_draw_tips);
     }
 }
